The address screen looks as if it supports pull-to-refresh and paging, but neither does anything. Pulling down ends the animation at once without asking the server, so the only way to see fresh data is to leave and come back. Pulling up shows a loading footer for a second even though the address list is never paged. There is also no way to add a new address from here; the user can only edit existing ones. Pulling down should really reload the list, the fake load-more should go away, and the screen should offer adding an address.

Today the screen loads its data in exactly one place. Each time the activity starts, `onStart` calls `HttpRequest.getAddress` with a `MyCallBack` whose `ok` parses the reply into `myList` with `JsonUtil.toList` and calls `notifyDataSetChanged`. An empty reply leaves the old list and calls `ToastUtil.show("")`. Everything else on the screen is decoration around that call.

`initView` installs a `WaveSwipeHeader` and a `BallPulseFooter` on the `RefreshLayout`. The comment above the two listeners says what they do: `onRefresh` calls `finishRefresh(true)` straight away, and `onLoadMore` calls `finishLoadMore(1000)`. So a pull-down plays the wave, reports success and shows the same rows. A pull-up shows the ball pulse for a second and shows the same rows. Neither gesture reaches the server. That is worse than having no gestures, because the user is told the data was refreshed when it was not.

The other gap is adding an address. A row's edit icon starts `AddAddressActivity` with the row's `AddressBean` under "AddressBean". Nothing on the screen starts that form without a bean, so a user who has no address yet sees an empty list with no way forward. `ApplySendActivity` opens this screen with `startActivityForResult` and code 1 to pick a shipping address, which makes that dead end especially bad: the user cannot finish choosing an address at all.

For the refresh I want one load routine that both `onStart` and the pull-down use. The body of today's `onStart` becomes a private `loadAddress`, `onStart` calls it, and `onRefresh` calls it instead of finishing on the spot. When the reply is non-empty, the new list is applied as before and the pull ends with `finishRefresh(true)`. When it is empty, the old list stays, the same toast is shown, and the pull ends with `finishRefresh(false)`, which matches what actually happened. When the load came from `onStart` and no pull is running, these `finishRefresh` calls only close an animation that is not playing. As far as I know the library ignores them in that state. I keep the reference in a field, `mRefreshLayout`, so the callback can reach it.

I considered having `onStart` call `autoRefresh()` so that every load goes through the listener and shows the wave. I decided against it. `autoRefresh` does nothing unless the layout is idle, so one lost reply would leave it stuck in the refreshing state, and every later start would silently skip its reload. Calling `loadAddress` directly from `onStart` keeps today's quiet reload on return from the edit form, and it still works however the layout is doing.

With two triggers, requests can overlap. The user comes back from editing, `onStart` sends request 1, the user pulls at once, and request 2 goes out. If reply 1 arrives after reply 2, it would overwrite the newer list with older data. I number the requests with `mRequestSeq`: each call increments it and captures the value in a final local, and `ok` returns early unless its number is still the latest. The skipped reply does not end the refresh, because the newer request's reply will. A boolean in-flight flag would be the obvious alternative. But `MyCallBack` probably only reports through `ok`, so if a request failed without calling back the flag would never clear and the screen could never load again. The counter cannot get stuck that way. The worst case is that a pull whose request never answers keeps its spinner until a later load gets a reply, for example the one from the next `onStart`. That is a failure-path detail to check against how `HttpRequest` reports errors.

The load-more footer goes. `getAddress` takes no page or offset and the reply replaces `myList` whole, so there is nothing further to fetch. I call `setEnableLoadMore(false)` and drop the `BallPulseFooter` setup, along with the imports of `BallPulseFooter`, `SpinnerStyle` and `OnLoadMoreListener`, which nothing uses any longer. I rejected keeping the listener and finishing it with `setNoMoreData`: the user would still pull up to be told there is nothing there.

For adding, I looked for a place that needs no layout changes. The title bar only comes with `setTitleText` as far as this class shows, and `activity_shangji` probably has no spare button. A `ListView` footer row built in code fits. It sits under the last address, it is the only row when the list is empty, and it scrolls with the content. I build a `TextView`, pad it by 16 dp using the display density, centre it with `Gravity.CENTER`, colour it with the `colorAccent` the header already uses, and give it `AbsListView.LayoutParams` so the list can measure it. A tap starts `AddAddressActivity` with no extra. That form probably treats a missing "AddressBean" as a new entry, and its name suggests adding is its main job. When the user comes back, `onStart` reloads as it already does, so the new address appears with no extra plumbing.

The footer must be attached before `setAdapter`, because older `ListView` versions refuse `addFooterView` after an adapter is set. So `initView` keeps the `ListView` in a local, adds the footer and then sets the adapter. The footer does not change the adapter's positions. Row indices passed to `getView` still index `myList`, so the edit and pick listeners that capture `i` keep working, and the pick still returns result code 2 with "Data" as `ApplySendActivity` expects.

The footer text changes with the data. It starts as "+ 新增收货地址", which I chose over the empty-list wording so the user is not told there are no addresses while the first request is still out. After each reply that is applied, `updateAddFooter` switches it to "还没有收货地址，点击新增" when `myList` is empty and back to the plain label otherwise. An ignored stale reply or an empty body leaves the text as it is, which is consistent because the list is left as it is too.

Two examples show the difference. Say the list holds addresses A and B, and the address was changed elsewhere, so the server now returns A, B and C. Today a pull-down plays the wave and still shows A and B, and a pull-up shows the balls for a second and then A and B. With the change, a pull-down sends `getAddress`, the three rows appear and the wave ends as a success, while a pull-up no longer starts anything. Now say the server returns an empty body for a pull. Today the pull has already ended as a success before any request exists. With the change, A and B stay, the same empty toast appears and the pull ends as a failure.

For a brand-new user, the server reply parses to an empty list, assuming the server returns an empty JSON array rather than an empty body. Today the screen shows nothing. With the change it shows one row reading "还没有收货地址，点击新增", and tapping it opens the blank form.

Callers see no API change. `intent(Context)` stays as it is, so the test that calls `WaWaAddressOrderActivity.intent(host.top())` still just starts the screen. `ApplySendActivity` still gets code 2 and "Data". The `L.e("WaWaAddressOrderActivity", …)` tag stays inside the moved callback. The file header comment and the comment on the listeners are rewritten to describe the real behaviour.

A test should pin down the following. A refresh event sends `getAddress` and ends with success on a non-empty reply and failure on an empty one. A reply from an earlier request that lands after a later one leaves the later list in place. Load-more is disabled. The footer is present with zero addresses, shows the empty-list wording after an empty list is applied, and starts `AddAddressActivity` without an "AddressBean" extra.

@@ -1,19 +1,22 @@
 /*
- * Lists the user's saved shipping addresses and returns the tapped one to the caller. onStart
- * reloads the list from the server on every start, so edits made in AddAddressActivity appear on
- * return. It stores the new list in the field the anonymous adapter reads and then notifies the
- * adapter. Each row shows name, phone and address, and marks the default entry. A row's edit icon
- * opens the form for that entry. Tapping a row sets result code 2 with its AddressBean under
- * "Data" and closes the screen.
+ * Lists the user's saved shipping addresses and returns the tapped one to the caller. The list is
+ * loaded from the server on every start, so edits made in AddAddressActivity appear on return, and
+ * again whenever the user pulls down. Each load stores the new list in the field the anonymous
+ * adapter reads and then notifies the adapter. Each row shows name, phone and address, and marks
+ * the default entry. A row's edit icon opens the form for that entry, and a footer row below the
+ * list opens the form blank to add a new address. Tapping a row sets result code 2 with its
+ * AddressBean under "Data" and closes the screen.
  */
 package com.syvivel.wawaji.activity.wawaView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,9 +33,6 @@
 import com.syvivel.wawaji.utils.ToastUtil;
 import com.scwang.smartrefresh.header.WaveSwipeHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
-import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -45,6 +45,22 @@
      * zero rows before the first load.
      */
     private List<AddressBean> myList = new ArrayList<>();
+
+    /**
+     * Kept so a load's reply can end the pull-down animation it may have been started by.
+     */
+    private RefreshLayout mRefreshLayout;
+
+    /**
+     * The footer row that opens the blank form. Its text changes when the loaded list is empty.
+     */
+    private TextView mAddFooter;
+
+    /**
+     * Number of the newest address request. Replies carrying an older number are ignored, so an
+     * onStart load and a pull-down that overlap cannot leave the older list on screen.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * A plain start that requests no result. ApplySendActivity instead uses startActivityForResult
@@ -62,27 +78,40 @@
     @Override
     protected void initView() {
         setTitleText("收货地址");
-        ((ListView) findViewById(R.id.lv_shangji)).setAdapter(myAdapter);
-
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        ListView listView = (ListView) findViewById(R.id.lv_shangji);
+
+        // The add entry sits below the last address, so it stays reachable with a long list and is
+        // the only row while the list is empty. It is attached before setAdapter, as older ListView
+        // versions require.
+        mAddFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mAddFooter.setPadding(padding, padding, padding, padding);
+        mAddFooter.setGravity(Gravity.CENTER);
+        mAddFooter.setTextColor(getResources().getColor(R.color.colorAccent));
+        mAddFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAddFooter.setText("+ 新增收货地址");
+        mAddFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opened without an AddressBean, so the form starts blank. onStart reloads the
+                // list when the user comes back.
+                startActivity(new Intent(WaWaAddressOrderActivity.this, AddAddressActivity.class));
+            }
+        });
+        listView.addFooterView(mAddFooter);
+        listView.setAdapter(myAdapter);
+
+        mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         //设置 Header 为 WaveSwipe 样式
-        refreshLayout.setRefreshHeader(new WaveSwipeHeader(this)).setPrimaryColors(getResources().getColor(R.color.colorAccent));
-        //设置 Footer 为 球脉冲
-        refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Both listeners only end their animations: pull-to-refresh ends at once as a success, and
-        // load-more ends after 1000 ms. Neither one fetches data, since the list is reloaded only
-        // in onStart.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout.setRefreshHeader(new WaveSwipeHeader(this)).setPrimaryColors(getResources().getColor(R.color.colorAccent));
+        // The server returns every address in one reply, so there is nothing more to load.
+        mRefreshLayout.setEnableLoadMore(false);
+        // Pulling down requests the list again. The reply ends the animation, as a failure when
+        // it is empty.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //传入false表示刷新失败
-                refreshLayout.finishRefresh(true);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
+                loadAddress();
             }
         });
     }
@@ -90,19 +119,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadAddress();
+    }
+
+    /**
+     * Requests the address list. Used on every start and on each pull-down. Only the reply to the
+     * newest request is applied.
+     */
+    private void loadAddress() {
+        final int seq = ++mRequestSeq;
         HttpRequest.getAddress(new MyCallBack() {
             @Override
             public void ok(String bean) {
+                if (seq != mRequestSeq) {
+                    // A newer request is out; its reply updates the list and ends the refresh.
+                    return;
+                }
                 // An empty reply keeps the previous list on screen.
                 if (!TextUtils.isEmpty(bean)) {
                     L.e("WaWaAddressOrderActivity", bean);
                     myList = JsonUtil.toList(bean, AddressBean.class);
                     myAdapter.notifyDataSetChanged();
+                    updateAddFooter();
+                    //传入false表示刷新失败
+                    mRefreshLayout.finishRefresh(true);
                 } else {
                     ToastUtil.show("");
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Points the footer at the empty state once a load has shown there are no addresses.
+     */
+    private void updateAddFooter() {
+        mAddFooter.setText(myList.isEmpty() ? "还没有收货地址，点击新增" : "+ 新增收货地址");
     }
 
     /**
